The registration form loses part of what the user entered whenever the activity is recreated, for example after rotating the device. The typed fields come back, and so do the checked gender button and terms box. But the birthday jumps back to today, and the form stops believing a gender or the terms were ever chosen. Pressing register then shows the gender or terms message although both look selected, or quietly sends today's date as the birthday. After recreation the form should keep the picked birthday and act on exactly what the screen shows.

Most of the form's state lives in plain member fields, not in the widgets. The birthday is held in mYear, mMonth and mDay and written into the mDateDisplay TextView by setDate. The gender is held in mGender, set only by mRadioListener when a radio button is clicked. Terms acceptance is held in mTermsChecked, set only by the checkbox's click listener. None of these fields is saved, so a recreated activity starts with fresh defaults: onCreate calls setDate with today's Calendar, mGender is null and mTermsChecked is false.

The widgets themselves fare differently. EditTexts keep their text across recreation, and RadioButton and CheckBox keep their checked state, because they have ids. A plain TextView does not keep its text, and the display is rewritten from today's date anyway. The result is a screen that disagrees with itself. The gender button and the terms box still show as checked, the fields behind them say nothing was chosen, and the birthday display shows today.

This is worse than a cosmetic reset, because the validation chain in the register listener reads the fields. With mGender null, the user gets the gender validation message while a gender is visibly selected. Tapping the same radio button again would fix it, but nothing tells the user that. If they do pick a gender again and the terms box is already ticked, the terms message appears for the same reason. If they never reopen the date picker, inputbirthday is today's date, and that is what gets handed to UserInformation.setBirthday.

Take a concrete case. The user picks 15 April 1990, so setDate stores mYear 1990, mMonth 3, mDay 15 and the display reads "1990-4-15". Then they rotate. Today the new instance runs setDate(calendar) and the display shows the current date, so the saved birthday is lost. With the change, the saved 1990, 3 and 15 are put back through setDate and the display reads "1990-4-15" again. Because setDate is the only path into both the fields and the display, the zero-based month and the unpadded "year-month-day" text stay exactly as before.

For the date I save the three ints explicitly in onSaveInstanceState under their own keys. They are the values the birthday text sent to the server is built from and that go into the picker, and no widget keeps them. I save the zero-based month as stored, so restoring is a direct setDate call with no adjustment. I do not save the display text and parse it back, because that would add a parsing step the code has never needed.

For gender and terms I do not save copies of mGender and mTermsChecked. The radio buttons and the checkbox already restore their own checked state, so the widgets are the reliable source after recreation. Saving a second copy invites the two to disagree. Gender also has a subtler problem. The stored value is the button's label text, so if the recreation comes from a locale change, a saved string would be the old language's label while the screen shows the new one. Reading the label again from whichever button is checked keeps mGender equal to what a click on that button would produce now.

The timing matters. A widget's checked state is restored in super.onRestoreInstanceState, which runs after onCreate. Restoring does not fire click listeners, which is exactly why the fields go stale today. So I override onRestoreInstanceState and, after calling super, read the widgets back into the fields with a small helper. The helper sets mGender from the male or female button if either is checked, otherwise null, and sets mTermsChecked from the box. For the second example, the user taps the male button, ticks the terms box and rotates. Today mGender is null and mTermsChecked false, so register shows the gender message. With the change, mGender becomes the male button's current label, mTermsChecked is true, and the chain goes on to the registration call.

The date is put back before super.onRestoreInstanceState rather than after. The framework probably rebuilds a managed dialog that was open during rotation from inside that super call, by running onCreateDialog with the current mYear, mMonth and mDay. Setting the fields first means such a rebuilt DatePickerDialog starts from the saved birthday and not from today. The dialog most likely also restores its own picker position right afterwards, so a date the user was in the middle of choosing survives as well. I guard the date restore with containsKey so an unexpected bundle without our keys leaves today's date in place instead of setting year 0.

To read the widgets outside onCreate I need references to them. The two radio buttons are currently locals, and the checkbox is a final local captured by its listener. I turn all three into fields: mRadioMale, mRadioFemale and mTermsCheckBox. The checkbox listener then reads the field instead of the captured local, and its behaviour is unchanged. The old comment explaining the final declaration would become false, so I rewrite it to say that a restored box is read back separately because restoring is not a click.

A few other comments need mending so they stay true. The note above setDate(calendar) in onCreate says the form starts from today's date. That is still so on a fresh start, but it should mention that a recreated activity replaces it with the saved date. The onCreateDialog javadoc says Android calls it only the first time an id is shown. That holds per activity instance, but after recreation it is called again with the restored date, and the comment should say so. The mRadioListener javadoc ties the gender value to the label text. I add that the value is read from the checked button again after recreation, so the same rule applies there.

Some things stay deliberately the same. The validation order, the messages, the network check in onCreate, the registration call, the delegate and its progress dialog are untouched. So is the stored birthday format that UserInformation and the server probably depend on. The class name and its public surface do not change, so launching it with an Intent from the controller and stepping to it from the community test work as they do now. I add no new string resources, since nothing new is shown to the user.

One edge case I leave alone. If the activity is recreated while a registration request is running, the delegate still refers to the old instance's dialog and finish. That is a separate problem about the request's lifetime and not about the form's contents, and fixing it would mean relying on how Kickapps runs its tasks. It is not part of this work.

A test should pin down the three restored values across a recreation. It should pick a date through the date-set listener, select a gender and tick the box, recreate the activity, and then check that the date display still reads the picked date in the same unpadded form. It should also check that pressing register passes the gender and terms checks. A second case should recreate the activity with nothing selected and confirm that mGender stays null and the terms flag stays false, so the gender message still appears first. A third should confirm that a fresh start with no saved state still shows today's date.

@@ -41,7 +41,15 @@
     private EditText mUsername;
     private EditText mPassword;
     private EditText mConfirmPassword;
+    private RadioButton mRadioMale;
+    private RadioButton mRadioFemale;
+    private CheckBox mTermsCheckBox;
     private static final int DATE_DIALOG_ID = 0;
+    // Keys for the picked birthday, which no widget keeps by itself when the activity is
+    // recreated, for example on rotation. The month is saved zero-based, as it is stored.
+    private static final String STATE_YEAR = "registration_year";
+    private static final String STATE_MONTH = "registration_month";
+    private static final String STATE_DAY = "registration_day";
     private int mYear;
     private int mMonth;
     private int mDay;
@@ -68,10 +76,10 @@
         mConfirmPassword = (EditText) findViewById(R.id.registerconfirmpasswordbox);
         mPickDate = (Button) findViewById(R.id.pickDate);
         mRegister = (Button) findViewById(R.id.registerbutton);
-        RadioButton radioMale = (RadioButton) findViewById(R.id.radio_male);
-        RadioButton radioFemale = (RadioButton) findViewById(R.id.radio_female);
-        radioMale.setOnClickListener(mRadioListener);
-        radioFemale.setOnClickListener(mRadioListener);
+        mRadioMale = (RadioButton) findViewById(R.id.radio_male);
+        mRadioFemale = (RadioButton) findViewById(R.id.radio_female);
+        mRadioMale.setOnClickListener(mRadioListener);
+        mRadioFemale.setOnClickListener(mRadioListener);
         mPickDate.setOnClickListener(new OnClickListener()
         {
             public void onClick(View v)
@@ -80,7 +88,8 @@
             }
         });
         // Starting from today's date means mYear, mMonth and mDay are set before the picker can
-        // open, and the date display is never empty.
+        // open, and the date display is never empty. A recreated activity replaces this with the
+        // saved date in onRestoreInstanceState.
         final Calendar calendar = Calendar.getInstance();
         setDate(calendar);
         mRegister.setOnClickListener(new OnClickListener()
@@ -170,19 +179,65 @@
         mTerms = (TextView) findViewById(R.id.terms);
         mTerms.setMovementMethod(LinkMovementMethod.getInstance());
         mTerms.setText(Html.fromHtml("I agree to <a href='http://affiliate.kickapps.com/service/displayTOS.kickAction?as=AFFILIATE_ID'>terms of use.</a>"));
-        // Declared final so the listener can read it. mTermsChecked starts false and follows the
-        // box on every click.
-        final CheckBox checkbox = (CheckBox) findViewById(R.id.checkbox);
-        checkbox.setOnClickListener(new OnClickListener()
+        // mTermsChecked starts false and follows the box on every click. A restored box is read
+        // back in onRestoreInstanceState, because restoring it does not count as a click.
+        mTermsCheckBox = (CheckBox) findViewById(R.id.checkbox);
+        mTermsCheckBox.setOnClickListener(new OnClickListener()
         {
             public void onClick(View v)
             {
-                if(checkbox.isChecked())
+                if(mTermsCheckBox.isChecked())
                 mTermsChecked = true;
                 else 
                 mTermsChecked = false;
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The date display does not keep its text, so the picked date is saved by hand. Gender
+        // and terms need no entry: the radio buttons and the box keep their checked state.
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putInt(STATE_MONTH, mMonth);
+        outState.putInt(STATE_DAY, mDay);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // The date goes back first, so a date picker that Android rebuilds while restoring
+        // starts from the saved date rather than today.
+        if(savedInstanceState.containsKey(STATE_YEAR))
+        {
+            setDate(savedInstanceState.getInt(STATE_YEAR),
+                    savedInstanceState.getInt(STATE_MONTH),
+                    savedInstanceState.getInt(STATE_DAY));
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring checks the widgets without a click, so the listeners never ran. The fields
+        // are read back from the widgets, which also picks up the current label text for the
+        // gender.
+        syncFormFromWidgets();
+    }
+
+    private void syncFormFromWidgets()
+    {
+        if(mRadioMale.isChecked())
+        {
+            mGender = (String) mRadioMale.getText();
+        }
+        else if(mRadioFemale.isChecked())
+        {
+            mGender = (String) mRadioFemale.getText();
+        }
+        else
+        {
+            mGender = null;
+        }
+        mTermsChecked = mTermsCheckBox.isChecked();
     }
 
     /**
@@ -199,7 +254,8 @@
         
     /**
      * Android calls this only the first time an id is shown and reuses the dialog after that, so
-     * later openings keep the picker's own date. Unknown ids get null.
+     * later openings keep the picker's own date. After the activity is recreated it is called
+     * again, starting from the restored date. Unknown ids get null.
      */
     protected Dialog onCreateDialog(int id)
     {
@@ -238,7 +294,7 @@
 
     /**
      * The gender value is the radio button's label text, so changing a label changes the value
-     * that gets stored and sent.
+     * that gets stored and sent. After recreation it is read again from the checked button.
      */
     private final OnClickListener mRadioListener = new OnClickListener()
     {
